The connection type reported for ad requests treats every connected network that is not one of the mobile types as WIFI. That includes WiMAX, which is a carrier-run, usually metered broadband link. Integrators who want to handle WiMAX users like cellular users, for example to avoid heavy creatives, have no way to get that answer today. Add an opt-in option, `setWimaxReportedAsCell(boolean)`, on the network manager so a connected WiMAX network is reported as CELL. It must default to today's behaviour, so existing integrations keep getting WIFI for WiMAX.

Once the manager is initialised, getConnectionType asks the ConnectivityManager for the active NetworkInfo. A missing or disconnected network gives OFFLINE. On FROYO and later, a connected network is CELL when its type is TYPE_MOBILE or one of the DUN, HIPRI, MMS or SUPL variants, and WIFI in every other case. Before FROYO only TYPE_MOBILE is tested. The consequence is stated plainly in the class comment: any non-mobile link counts as WIFI. For Ethernet that is a fair approximation. For WiMAX it is less fair, because that link is run by a carrier and behaves more like a cellular data plan than like a home access point.

There are three obvious ways to fix this. The first is to add a new value to OXMConnectionType. That enum belongs to OXMAdCallParams and probably ends up in the ad request sent to the server, so a new value would change what a server receives and may not understand. I want to avoid that. The second is to silently start mapping WiMAX to CELL. That changes the answer existing integrations get today for the same device, which is exactly what I am told not to do. The third is an explicit option that defaults to off. It reuses the two values the server already knows and changes nothing unless someone asks for it, so that is the one I take.

I put the option on OXMNetworkManagerImpl itself rather than on the OXMNetworkManager interface. Widening the interface would oblige every other implementation, probably test fakes included, to grow the method. OXMManagersResolver holds the manager by its concrete type, which is the natural place for a setting like this to be applied. The option is a boolean field with a public setter and getter. I make the field volatile because an integrator may flip it from the UI thread while an ad request thread is computing the connection type. A plain boolean gives no visibility guarantee in that case. The default of false is written out so the intent is obvious.

The mapping itself changes only in the FROYO branch. The isMobile expression gains one more alternative: the option is on and netType equals ConnectivityManager.TYPE_WIMAX. I put the option check first so the common case stays a simple comparison. The constant arrived in API 8, the same level as TYPE_MOBILE_DUN and the other constants this branch already uses. The build therefore already compiles against an SDK that has it, and the branch is already guarded by the FROYO version check. The pre-FROYO branch needs no code change, since those releases have no WiMAX type to report. I only extend its comment to say the option does not apply there, so nobody wonders why it is ignored.

Take a device on API 10 whose active network is a connected WiMAX link. Today getConnectionType returns WIFI. With the new code and the default setting it still returns WIFI. After setWimaxReportedAsCell(true) it returns CELL. A connected TYPE_MOBILE_MMS network gives CELL in all three cases, and a connected TYPE_WIFI network gives WIFI in all three. A WiMAX network that is present but not connected gives OFFLINE whatever the option says, because the isConnected check comes before any type mapping. The same holds for a manager whose init never succeeded, because the whole lookup sits under isInit.

Several comments need to follow the behaviour. The class header says any non-mobile link counts as WIFI, which stays true by default but is no longer the whole story. I add a sentence saying WiMAX counts as WIFI unless the option is switched on. The comment above the FROYO branch lists which types count as cellular, so it gets a clause about WiMAX under the option. The field and both accessors get short javadoc in the file's existing style.

Nothing else in the class has to move. init, the connectivity manager accessors, the OFFLINE default and the version split all keep their current shape. The call shown in the resolver, constructing the manager and calling init(context), compiles and behaves exactly as before, because it never touches the new option.

A test should pin down four cases on a FROYO-or-later configuration with a connected WiMAX NetworkInfo. With the option untouched the result is WIFI. With the option set to true it is CELL. Setting it back to false restores WIFI. A disconnected WiMAX network gives OFFLINE either way. It is also worth asserting that the mobile and Wi-Fi types are unaffected by the option. If the test harness can fake an SDK level below FROYO, one more case should show that the option changes nothing there.

@@ -3,7 +3,8 @@
  * about the active network. init fetches the ConnectivityManager from the context once the base
  * manager is initialised, and getConnectionType depends on that call. Before init succeeds it
  * answers OFFLINE. A connected active network maps to CELL when it is a mobile type and to WIFI
- * otherwise, so any non-mobile link, such as Ethernet, also counts as WIFI.
+ * otherwise, so any non-mobile link, such as Ethernet, also counts as WIFI. WiMAX counts as WIFI
+ * too unless setWimaxReportedAsCell(true) is called, in which case it is reported as CELL.
  */
 package com.elrilor.ad.mobile.sdk.managers;
 
@@ -28,6 +29,28 @@
 
     private void setConnectivityManager(ConnectivityManager connectivityManager) {
         this.mConnectivityManager = connectivityManager;
+    }
+
+    /**
+     * When true, a connected WiMAX network (available from FROYO onward) is reported as CELL
+     * instead of WIFI. Defaults to false. Volatile because the option may be set from a thread
+     * other than the one asking for the connection type.
+     */
+    private volatile boolean mWimaxReportedAsCell = false;
+
+    /**
+     * Chooses whether a connected WiMAX network is reported as CELL (true) or, as by default,
+     * WIFI (false). The option has no effect on releases before FROYO, which know no WiMAX type.
+     */
+    public void setWimaxReportedAsCell(boolean wimaxReportedAsCell) {
+        this.mWimaxReportedAsCell = wimaxReportedAsCell;
+    }
+
+    /**
+     * Tells whether a connected WiMAX network is currently reported as CELL.
+     */
+    public boolean isWimaxReportedAsCell() {
+        return mWimaxReportedAsCell;
     }
 
     @Override
@@ -58,14 +81,17 @@
 
                 if (info.isConnected()) {
                     // From FROYO (API 8) onward, the DUN, HIPRI, MMS and SUPL mobile types also
-                    // count as cellular, so an active MMS connection gives CELL.
+                    // count as cellular, so an active MMS connection gives CELL. WiMAX counts as
+                    // cellular only when the WiMAX option is switched on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 
                         boolean isMobile = netType == ConnectivityManager.TYPE_MOBILE
                                 || netType == ConnectivityManager.TYPE_MOBILE_DUN
                                 || netType == ConnectivityManager.TYPE_MOBILE_HIPRI
                                 || netType == ConnectivityManager.TYPE_MOBILE_MMS
-                                || netType == ConnectivityManager.TYPE_MOBILE_SUPL;
+                                || netType == ConnectivityManager.TYPE_MOBILE_SUPL
+                                || (isWimaxReportedAsCell()
+                                        && netType == ConnectivityManager.TYPE_WIMAX);
     
                         if (isMobile) {
                             result = OXMAdCallParams.OXMConnectionType.CELL;
@@ -75,7 +101,8 @@
 
                     } else {
                         // Earlier releases test only TYPE_MOBILE, and every other connected type
-                        // becomes WIFI.
+                        // becomes WIFI. WiMAX has no type constant there, so the WiMAX option
+                        // does not apply.
                         if (netType == ConnectivityManager.TYPE_MOBILE) {
                             result = OXMAdCallParams.OXMConnectionType.CELL;
                         } else {
